When the alert URL cannot be loaded, the order notice today is lost entirely. No sound plays and the phone does not vibrate. A half-built player is also left behind for the next alert or close to trip over. The app already ships a bundled sound for several order music keys, but it is never used. I want a failed or malformed URL to fall back to the bundled sound for that key. The phone should still vibrate when no sound can be played at all. Couriers should never miss a cancelled or new order just because a download failed.

Today startNoticeService builds a new MediaPlayer and stores it straight into the static field. It then calls setDataSource with the URL and prepare, all inside one try block. The playback setup and the whole vibration setup sit in that same try. The only handler is the catch for IOException, which prints the stack trace. So when the URL cannot be reached, both the sound and the vibration are skipped. The comment in the catch says exactly this: no vibration starts, and mediaPlayer keeps the unprepared player until the next start or close.

That leftover player is a second problem. The next call to startNoticeService, or closePlayNotice, finds mediaPlayer non-null. It then calls setLooping, stop and release on it. A player whose prepare failed is not in a state where stop is valid, so that cleanup probably throws or at least logs an error state. The static field should only ever hold a player that really got prepared.

The class also carries a private musicResource method. It maps four order music keys to raw resources: newfenpeiorder, newfenpeiordershop, paotuidaiqiang and peisongordercancel. It returns -1 for anything else, including an empty key. Nothing calls it. It is an obvious fallback source sitting unused right next to the code that needs one.

My plan is to move player construction into its own private method that owns the failure handling. It creates a local MediaPlayer, sets the URL and prepares it, and returns it on success. If setDataSource or prepare throws IOException or IllegalArgumentException, it prints the trace as before and releases the local player. Then it asks musicResource for the key. A -1 result returns null. Otherwise the method returns MediaPlayer.create for that resource id. create already opens and prepares the resource and returns null if that fails. So I need no descriptor handling and no new import. It is a static call on the class the file already uses.

I add IllegalArgumentException to the catch deliberately. setDataSource throws it for a path it cannot parse, and a malformed URL is as much "cannot be loaded" as an unreachable one. That exception used to escape to the caller. Now it leads to the same fallback, which the task asks for. SecurityException and IllegalStateException I leave alone. They point at programming or permission problems rather than a bad URL.

In startNoticeService, duration becomes a local initialised to -1. The field is assigned from the new method. The existing playback block, the play-once branch for the three keys and the completion-listener branch for the rest, moves under a null check. It stays otherwise unchanged. The completion listener uses the static mediaPlayer, not a local, so making duration non-final does not affect the lambda. It is also set after the fallback player is in the field. A fallback for a looping key like newfenpeiorder therefore still repeats noticeCount times through the same listener.

The vibration setup moves out of the old try and after that block, so it always runs. The duration comment already says a duration of -1 gives 2000 ms. I extend it to say that -1 is also what is used when no sound could be prepared. The pattern loop and vibrate(pattern, -1) stay exactly as they are. The catch block goes away, since nothing in the method throws IOException anymore. Leaving it would not compile.

I am not switching to prepareAsync, although the synchronous prepare blocks the caller while the URL loads. That is a separate concern, and it would change when duration is known and thus the vibration timing. Here I only change what happens when loading fails. I also considered an OnErrorListener, but that covers errors during playback after start. The gap I am closing is the prepare failure. I considered refactoring the duplicated release code in closePlayNotice and startNoticeService into a helper. But once the field can no longer hold an unprepared player, those blocks are correct as written. Touching them would be noise.

Example one: the home notice view calls startNoticeService with an empty key and a URL that fails. Today that prints a trace, leaves an unprepared player in the field, and neither sounds nor vibrates. Under the new lines, the failed local player is released and musicResource("") returns -1, so mediaPlayer is null. duration stays -1, so vibratorDuration is 2000. With noticeCount 2 the pattern is [1000, 2000, 1000, 2000]. A later closePlayNotice sees a null player and skips the stop. That matches what the push test expects of a cleared field.

Example two: the push service calls it with "peisongordercancel" and a dead URL. Today, again, nothing. Now peisongordercancel maps to R.raw.peisongordercancel and create returns a prepared player. That key is in the play-once list, so it plays a single time. The vibration uses that resource's duration. If it is 3500 ms, each group vibrates for 2500 ms. The keys "readymeal" and "deliverytimeout" have no bundled sound, so for them the outcome matches example one.

When the URL works, nothing changes. The method returns the prepared player, getDuration is read, playback and the pattern are built exactly as now. The only difference is that prepare runs on a local variable before the field is assigned. Callers cannot observe that, since the whole call stays on the calling thread.

One edge case is a null key. The equals calls in musicResource are on the constants, so null returns -1 safely. Another is noticeCount 0. The pattern is empty as before, but it is now also passed to vibrate when the sound failed, which previously never happened. That is the same call the success path already makes with an empty pattern, so it adds no new risk. I also update the class header comment and the musicResource javadoc so both describe the fallback and the always-on vibration.

A test should pin three things. First, with a URL that fails to prepare and PEI_SONG_ORDER_CANCEL, the static mediaPlayer afterwards is non-null and is the bundled player. Second, with the same failing URL and an empty key, the field is null and no exception escapes. Third, in both cases the shadow vibrator receives a pattern of noticeCount times two entries, starting with 1000. The existing test reads the field via reflection, so the field name mediaPlayer must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays an order alert sound from a URL and vibrates the phone in step with it, holding one static
- * MediaPlayer and one Vibrator for the whole process. startNoticeService stops any alert already
- * playing before it starts a new one. closePlayNotice stops both and clears the stored order
- * detail. The configured notice count sets how many times the sound repeats and how many vibration
- * groups run.
+ * MediaPlayer and one Vibrator for the whole process. When the URL cannot be loaded, the sound
+ * bundled for the order music key plays instead, and the phone vibrates even when no sound can
+ * play at all. startNoticeService stops any alert already playing before it starts a new one.
+ * closePlayNotice stops both and clears the stored order detail. The configured notice count sets
+ * how many times the sound repeats and how many vibration groups run.
  */
 package cn.calsaza.uikit.service;
 
@@ -61,12 +62,12 @@
         noticeCount = AppInfoUtils.getAppConfigs(context).getCourierNoticeCount();
         playerLoopCount = 0;
 
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(noticeUrl);
-            // prepare is synchronous, so the calling thread blocks while the URL loads.
-            mediaPlayer.prepare();
-            final int duration = mediaPlayer.getDuration();
+        // The field only ever holds a prepared player. A null result means neither the URL nor a
+        // bundled sound could be prepared; the phone still vibrates, with duration left at -1.
+        int duration = -1;
+        mediaPlayer = openPlayer(context, orderMusic, noticeUrl);
+        if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
 
             // These three keys play once; any other key, including an empty one, replays through
             // the completion listener. Example with noticeCount 3: the first two completions
@@ -93,36 +94,32 @@
                 });
                 mediaPlayer.start();
             }
+        }
 
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Example: a 3500 ms sound vibrates for 2500 ms per group. An 800 ms sound, or a
+        // duration of -1 (also used when no sound could be prepared), gives 2000 ms.
+        int vibratorDuration = duration < 1000 ? 2000 : (duration - 1000);
 
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Example: a 3500 ms sound vibrates for 2500 ms per group. An 800 ms sound, or a
-            // duration of -1, gives 2000 ms.
-            int vibratorDuration = duration < 1000 ? 2000 : (duration - 1000);
+        // 静止1秒与振动交替，共 noticeCount 组
+        long[] pattern = new long[noticeCount * 2];
+        // Even indexes are pauses and odd indexes are vibrations; index 0 is the delay before
+        // the first vibration. noticeCount 2 with a 3500 ms sound gives [1000, 2500, 1000,
+        // 2500], and noticeCount 0 gives an empty pattern.
+        for (int i = 0;i<noticeCount * 2; i++)
+            if (i == 0)
+                pattern[0] = 1000;
+            else if (i % 2 == 0)
+                pattern[i] = 1000;
+            else
+                pattern[i] = vibratorDuration;
 
-            // 静止1秒与振动交替，共 noticeCount 组
-            long[] pattern = new long[noticeCount * 2];
-            // Even indexes are pauses and odd indexes are vibrations; index 0 is the delay before
-            // the first vibration. noticeCount 2 with a 3500 ms sound gives [1000, 2500, 1000,
-            // 2500], and noticeCount 0 gives an empty pattern.
-            for (int i = 0;i<noticeCount * 2; i++)
-                if (i == 0)
-                    pattern[0] = 1000;
-                else if (i % 2 == 0)
-                    pattern[i] = 1000;
-                else
-                    pattern[i] = vibratorDuration;
-
-            // 不重复
-            vibrator.vibrate(pattern, -1);
-        } catch (IOException e) {
-            // Only IOException is caught. On failure no vibration starts, and mediaPlayer keeps
-            // the unprepared player until the next start or close.
-            e.printStackTrace();
-        }
+        // 不重复
+        vibrator.vibrate(pattern, -1);
     }
 
     /**
+     * Bundled sound used when the notice URL cannot be loaded.
      * Returns -1 for any key not listed, including an empty or null key.
      */
     private static int musicResource(String orderMusic) {
@@ -139,5 +136,30 @@
         return musicId;
     }
 
+    /**
+     * Prepares a player for noticeUrl. When the URL cannot be set or prepared, the failed player
+     * is released and the bundled sound for orderMusic is used instead. Returns null when the key
+     * has no bundled sound or that sound cannot be created either.
+     */
+    private static MediaPlayer openPlayer(Context context, String orderMusic, String noticeUrl) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(noticeUrl);
+            // prepare is synchronous, so the calling thread blocks while the URL loads.
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            player.release();
+        }
+
+        int musicId = musicResource(orderMusic);
+        if (musicId == -1)
+            return null;
+
+        // create returns a prepared player, or null when the resource cannot be opened.
+        return MediaPlayer.create(context, musicId);
+    }
+
 
 }
